Every serial-link failure should be reported to the engine the same way, as code 3 with the exception's text. Today that conversion is written out separately in `connect` and in each stream method, so the four copies can drift apart. It should be defined once.

`connect` turns an I/O failure or a malformed address into a `BluetoothException`, using the exception's `toString()` and code 3. The `StreamConnection` wrapper built at the end of `connect` repeats the same conversion inside `getOutputStream`, `close` and `getInputStream`. That makes four identical `new BluetoothException(e.toString(), 3)` expressions, each carrying the bare literal 3. Nothing ties them together. If the engine's meaning for code 3 or the message format changed, each copy would need the same fix. The only things that say these four sites share one meaning are comments: the file header, the note above `getRemoteDevice` in `connect`, and the comment above the wrapper.

I want a small private static factory, `linkFailure`, that builds the code-3 exception from a caught exception. Each site then becomes `throw linkFailure(e);`. The factory returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler still sees that the getters' catch blocks never fall through, and no dummy returns are needed. I considered replacing the anonymous wrapper with a named nested class. That would move far more code and still leave the catch in `connect` duplicating the conversion, so the helper is the narrower fix. The factory takes `Exception` rather than `IOException`, because the catch in `connect` covers both `IOException` and `IllegalArgumentException`. The `SecurityException` branch is different: it has its own fixed message and code 1, so it stays as it is.

Behaviour must not change. The message is still `e.toString()` and the code is still 3 at all four sites. `connect("not an address")` still ends in a `BluetoothException` with code 3 whose text is the `IllegalArgumentException`'s `toString()`. A `close()` on a socket whose close throws still reports code 3 with that `IOException`'s text. The wrapper comment, which says the stream getters and close map `IOException` to code 3, stays true as written. Existing tests probably cover the malformed-address case already. A test that forces an `IOException` from the socket's stream getter would also confirm that the wrapper path yields code 3.

@@ -58,6 +58,11 @@
 
 	public static native void NativeOnSearchFinished(long searchToken);
 
+	// A failure on the serial link (I/O error or bad address), reported to the engine as code 3
+	private static BluetoothException linkFailure(Exception e) {
+		return new BluetoothException(e.toString(), 3);
+	}
+
 	// Asks the user to turn Bluetooth on and waits for the answer (request code 3000)
 	public static void enableAdapter() {
 		App.startIntent(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), true, 3000);
@@ -90,7 +95,7 @@
 			// the UI thread.
 			socket.connect();
 		} catch (IOException | IllegalArgumentException e) {
-			throw new BluetoothException(e.toString(), 3);
+			throw linkFailure(e);
 		} catch (SecurityException e) {
 			throw new BluetoothException("Need BLUETOOTH permission", 1);
 		}
@@ -102,7 +107,7 @@
 				try {
 					return socket.getOutputStream();
 				} catch (IOException e) {
-					throw new BluetoothException(e.toString(), 3);
+					throw linkFailure(e);
 				}
 			}
 
@@ -111,7 +116,7 @@
 				try {
 					socket.close();
 				} catch (IOException e) {
-					throw new BluetoothException(e.toString(), 3);
+					throw linkFailure(e);
 				}
 			}
 
@@ -125,7 +130,7 @@
 				try {
 					return socket.getInputStream();
 				} catch (IOException e) {
-					throw new BluetoothException(e.toString(), 3);
+					throw linkFailure(e);
 				}
 			}
 		};
